In select mode, photos can only be picked one at a time. The date above each group does not react to taps, so selecting a whole day means tapping every photo in its grid. The screen that owns the list should be able to ask to be told when a date is tapped in select mode. It should receive the tapped group and the group's position, and decide itself what to select. Outside select mode, a tap on a date should still do nothing. Screens that do not ask for this should see no change in how dates behave.

The binder has two pieces of state for taps: `interceptClicks`, which `setSelectMode` writes, and `itemClickListener`, which takes a `PhotoItem` and an `Int`. Both concern a single photo. In `bindView`, the `tv_date` view only has its text set to `photo.date`, and no click handling is attached to it there. A row shows a whole day, but the owner of the list can only learn about that day one photo at a time.

Take a group at position 3 whose date reads "2019-05-01" and whose grid holds 12 photos. With the present lines, a tap on that date in select mode reaches no listener from this binder, so selecting the day takes 12 taps on photos. With the new lines and a registered listener, one tap on the date produces one call with that `Photo` and the position 3. With select mode off, the same tap reaches the handler, finds `interceptClicks` false and calls nothing.

I could avoid a new callback by calling `itemClickListener` once for each photo in the group. That would be wrong, because the owner probably treats each such call as a toggle. A day with 5 of its 12 photos already selected would then end up with the other 7 selected instead of all 12. The owner would also probably refresh its view 12 times for one gesture. Only the owner knows what is already selected, so the binder should report that a group was tapped and leave the decision between selecting and clearing to the owner.

The callback therefore receives the `Photo` itself and the row position, in the same shape as the existing item callback. Passing the `Photo` avoids copying its items and leaves the date available to the owner. The position is useful if the owner wants to refresh just that row. Both values come from the same bind, so they describe the same row as it was bound. If the owner ever shifts groups without rebinding the rows, the position could be out of date. Whether any screen does that still has to be checked.

Callers that never register a listener need care. On Android, `setOnClickListener` makes a view clickable, so the view consumes its touches, plays the click sound and is announced as actionable by accessibility services. If I attached a handler to every date, those effects would appear on screens that have no use for them. I therefore attach the handler in `bindView` only when a group listener exists, and without one the date view gets its text and nothing more.

The cost of that condition is that the listener has to be registered before the rows are bound. A row bound earlier gets its handler only at its next bind. That is the natural order for setting up an adapter, but it differs from select mode, which takes effect on rows already shown, so the setter's comment has to state it. The handler still reads `interceptClicks` at the moment of the tap, so switching select mode on or off needs no rebind for the dates either. It also reads the listener at that moment, so replacing one listener with another works on rows that already have a handler.

Rows are recycled, so a date view can arrive with a handler that captured another group. While a listener is set, each bind installs a new handler with the current `photo` and `position`, which replaces the old one. A stale handler could survive only if the listener went back to null and rows were then rebound. I keep the new property private and give its setter a non-null parameter, so that cannot happen. This makes it less open than `itemClickListener`, but no caller depends on it yet.

Some comments change as well. The file header describes taps only inside the grid, the comment on `interceptClicks` says it is read when a photo is tapped, and the one on `setSelectMode` mentions only photos. Each would be incomplete once dates respond too. The existing setters keep their signatures, and `bindView` still sets the same date text.

A test should bind a row with a listener registered and select mode on, tap the date, and expect exactly one call with that group and position. It should then switch select mode off without rebinding and expect no call. Binding the same holder to a second group should make the tap report the second group. A row bound without any group listener should leave the date view without a click listener from this binder.

@@ -2,7 +2,8 @@
  * Binds each Photo group as a row that shows its date above a nested four-column grid of its
  * PhotoItems. Every bind rebuilds the inner grid's layout manager, animator and PhotoAdapter. Taps
  * inside the grid go to itemClickListener in select mode, or else open ShowImgActivity with the
- * group's items.
+ * group's items. A tap on the date goes to groupClickListener in select mode, so that the owner of
+ * the list can act on the whole group at once; outside select mode it does nothing.
  */
 package unnamed
 
@@ -18,13 +19,22 @@
 class PhotoGroupBinder(layoutIds: Array<Int>, private val photoList: List<Photo>, val userId: String) :
         BaseListAdapter<Photo>(layoutIds, photoList, null) {
     /**
-     * Read when a photo is tapped, not when it is bound, so switching select mode also takes
-     * effect on rows already shown.
+     * Read when a photo or a date is tapped, not when it is bound, so switching select mode also
+     * takes effect on rows already shown.
      */
     var interceptClicks = false
     var itemClickListener: ((PhotoItem, Int) -> Unit)? = null
 
-    /** In select mode a tap on a photo goes to the click listener instead of opening the viewer. */
+    /**
+     * Never goes back to null once set: bindView relies on that to replace the click handler of
+     * every recycled date view, which would otherwise keep pointing at an earlier group.
+     */
+    private var groupClickListener: ((Photo, Int) -> Unit)? = null
+
+    /**
+     * In select mode a tap on a photo goes to the click listener instead of opening the viewer,
+     * and a tap on a date goes to the group click listener, if there is one.
+     */
     fun setSelectMode(select: Boolean) {
         interceptClicks = select
     }
@@ -33,13 +43,34 @@
         itemClickListener = listener
     }
 
+    /**
+     * The listener gets the group whose date was tapped in select mode, and the group's position.
+     * It decides what the tap means, for example selecting or clearing all photos of the group.
+     *
+     * Set it before the rows are bound: dates become clickable only when they are bound with a
+     * listener present, so a row bound earlier reacts only after its next bind.
+     */
+    fun setOnGroupClickListener(listener: (Photo, Int) -> Unit) {
+        groupClickListener = listener
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
 
     override fun bindView(holder: ViewHolder, photo: Photo, position: Int, viewType: Int) {
 
-        holder.itemView.findViewById<TextView>(R.id.tv_date).text = photo.date
+        val dateView = holder.itemView.findViewById<TextView>(R.id.tv_date)
+        dateView.text = photo.date
+        // A click handler makes the view clickable even if it does nothing, so dates are left
+        // alone when nobody listens for group taps.
+        if (groupClickListener != null) {
+            dateView.setOnClickListener {
+                if (interceptClicks) {
+                    groupClickListener?.invoke(photo, position)
+                }
+            }
+        }
         holder.itemView.findViewById<RecyclerView>(R.id.rv_photo).setHasFixedSize(true)
         holder.itemView.findViewById<RecyclerView>(R.id.rv_photo).layoutManager =
                 GridLayoutManager(holder.itemView.context, 4, GridLayoutManager.VERTICAL, false)
